The weather service refuses to fetch again for 15 minutes after the last stored forecast. A settings screen that has just changed the location or the units cannot get fresh weather right away. Callers need a way to ask for an immediate refresh, while ordinary starts keep the grace period.

Today onStartCommand reads the modification time of the "weather" preferences file and compares the difference with grace_period, which is 15 minutes. If timediff is below that, it returns START_STICKY without any request. That throttle suits repeated starts. But the cache does not record which location or unit produced it, so a change to pref_location or pref_celcius leaves the old city, or the old °C/°F values, on screen for up to 15 minutes. The intent passed to onStartCommand is never read, so a caller has no way to say that a start is different.

I want an opt-in boolean intent extra under a public constant name. When it is true, the grace-period check is bypassed and the rest of the flow runs unchanged: unit selection, then auto-detect or the fixed location, then getWeatherResults. I prefer this to shortening or removing the grace period, because ordinary starts such as the one ConfigActivity makes with a plain Intent should still be throttled. I also prefer it to deleting the cache file, which would fake an age by touching storage. An extra costs callers nothing unless they opt in, and a plain Intent behaves exactly as before.

The main edge case is the null intent. Because the service returns START_STICKY, the system can restart it with a null intent, so the check must be intent != null && intent.getBooleanExtra(..., false). Forcing does not change what happens after the check, so a failed fetch still leaves the file time alone. The comments that describe the skip need to mention the exception, and that includes the class header. A forced run also gets its own debug log line, so the existing "timediff > 15 min" message is not misread. A test should pin down that a null intent, or one without the extra, still skips inside the window, and that the extra set to true reaches the request path.

Take a cache file written 10 minutes ago, so timediff is 600000. With a plain intent, 600000 < 900000 and the service returns early, both now and afterwards. With the extra set to true, today it still returns early; afterwards it logs the forced refresh and goes on to pick units and request the forecast.

@@ -1,7 +1,8 @@
 /*
  * Fetches a weather forecast over HTTP with Volley and caches it in the "weather"
  * SharedPreferences file, with one set of keys per day. onStartCommand first checks the weather
- * preferences. It skips the fetch if that file was written less than 15 minutes ago, picks metric
+ * preferences. It skips the fetch if that file was written less than 15 minutes ago (unless the
+ * start intent sets EXTRA_FORCE_REFRESH), picks metric
  * or imperial units, and then either asks UserLocationUtils for the device location (answered
  * through gotLocation) or reads a fixed location preference. Both routes end in getWeatherResults,
  * whose success callback hands a "200" reply to storeWeather. storeWeather maps each condition id
@@ -65,6 +66,12 @@
      * Appended as the appid query parameter of every request URL.
      */
     private static String APP_ID = "YOUR_OPENWEATHER_APP_ID";
+
+    /**
+     * Boolean intent extra; when true, onStartCommand fetches even if the cached weather is younger
+     * than the grace period, for example after the location or unit preference changed.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     /**
      * Holds "metric" or "imperial", set in onStartCommand before any request and reused by
@@ -271,16 +278,23 @@
             long currentTime = System.currentTimeMillis();
 
             // Example: a file written 10 minutes ago gives timediff 600000, below the 900000 ms
-            // grace period, so the service returns without a request; with no file, timediff is
-            // the whole current time and a fetch always follows.
+            // grace period, so the service returns without a request unless a refresh is forced;
+            // with no file, timediff is the whole current time and a fetch always follows.
             long timediff = currentTime - last_check_time;
 
             Log.d("### DEBUG WeatherService ### timediff ###", String.valueOf(timediff));
 
-            // server call here : timediff >= 15 min.
-
-            if (timediff < grace_period) {
+            // A START_STICKY restart delivers a null intent, which counts as no forced refresh.
+            boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+            // server call here : timediff >= 15 min, or a refresh was forced.
+
+            if (timediff < grace_period && !forceRefresh) {
                 return Service.START_STICKY;
+            }
+
+            if (forceRefresh) {
+                Log.d("### DEBUG WeatherService", "### forced refresh, grace period ignored ###");
             }
 
             Log.d("### DEBUG WeatherService", "### timediff > 15 min, DO CHECK ###");
